The authentication method on an authentication statement is a bare URI string. SAML 1.0 defines a fixed set of well-known method identifiers, such as password, Kerberos and X.509 PKI. Today every caller has to type these long URNs by hand, and a typo compiles without complaint. The statement type should offer the standard identifiers so that callers can set and compare them safely.

The interface exposes `getAuthenticationMethod()` and `setAuthenticationMethod(String)`, and their Javadoc says only that the value is a `String`. The schema fragment at the top declares the attribute as a required `anyURI`. Nothing in the type points a caller to the identifiers the SAML 1.0 assertion specification defines for this attribute. Code that builds or checks a statement probably writes literals like "urn:oasis:names:tc:SAML:1.0:am:password" inline, and nothing catches a misspelling. For example, `setAuthenticationMethod("urn:oasis:names:tc:SAML:1.0:am:pasword")` compiles and is stored as is. A later `getAuthenticationMethod().equals(...)` against the correctly spelled URN then quietly returns false.

I will declare the well-known identifiers as constants on the interface itself. Interface fields are implicitly public, static and final, so a plain `String NAME = "...";` fits the file's existing declarations. The values cover password, Kerberos (urn:ietf:rfc:1510), SRP (urn:ietf:rfc:2945), hardware token, TLS client (urn:ietf:rfc:2246), X.509 PKI, PGP, SPKI, XKMS, XML digital signature (urn:ietf:rfc:3075) and unspecified. With them, `setAuthenticationMethod(AUTHENTICATION_METHOD_PASSWORD)` stores exactly "urn:oasis:names:tc:SAML:1.0:am:password". A misspelled constant name is a compile error instead of a silent mismatch.

There are two alternatives, and I reject both. The first is to change the property type to an enum. That breaks every caller of `setAuthenticationMethod(String)` and `getAuthenticationMethod()`. It also rejects custom method URIs, which `anyURI` permits, and it could change what the binding reads and writes. The second is to add convenience methods such as a predicate for password authentication. That adds abstract methods to an interface whose implementation is created elsewhere, through `createAuthenticationStatementType()` in the object factory. The implementing class would then stop compiling. Constants change no method signature, so existing implementations and callers compile and behave exactly as before. A string set today is still returned unchanged.

`AuthenticationStatement` extends both `Element` and this interface, so it inherits the constants. If `Element` happened to declare fields with the same names, an unqualified reference through `AuthenticationStatement` would become ambiguous. The `AUTHENTICATION_METHOD_` prefix makes that very unlikely, but it is still worth checking. The getter and setter Javadoc should point to the constants and make clear that other URIs remain allowed. Otherwise a reader might take the list as exhaustive. The class comment's schema fragment stays untouched, because it still describes the attribute correctly.

A test should pin each constant to its exact URN, because a wrong character there defeats the purpose. It should also round-trip a value through an instance from the object factory. Setting `AUTHENTICATION_METHOD_X509_PKI` should make `getAuthenticationMethod()` return "urn:oasis:names:tc:SAML:1.0:am:X509-PKI". Setting a custom URI such as "urn:example:custom" should still return that string unchanged.

@@ -26,6 +26,32 @@
  * </pre>
  */
 public interface AuthenticationStatementType extends SubjectStatementAbstractType {
+
+    /**
+     * Well-known authentication method identifiers defined by SAML 1.0.
+     * Other URIs remain allowed for the authenticationMethod property.
+     */
+    String AUTHENTICATION_METHOD_PASSWORD = "urn:oasis:names:tc:SAML:1.0:am:password";
+
+    String AUTHENTICATION_METHOD_KERBEROS = "urn:ietf:rfc:1510";
+
+    String AUTHENTICATION_METHOD_SRP = "urn:ietf:rfc:2945";
+
+    String AUTHENTICATION_METHOD_HARDWARE_TOKEN = "urn:oasis:names:tc:SAML:1.0:am:HardwareToken";
+
+    String AUTHENTICATION_METHOD_TLS_CLIENT = "urn:ietf:rfc:2246";
+
+    String AUTHENTICATION_METHOD_X509_PKI = "urn:oasis:names:tc:SAML:1.0:am:X509-PKI";
+
+    String AUTHENTICATION_METHOD_PGP = "urn:oasis:names:tc:SAML:1.0:am:PGP";
+
+    String AUTHENTICATION_METHOD_SPKI = "urn:oasis:names:tc:SAML:1.0:am:SPKI";
+
+    String AUTHENTICATION_METHOD_XKMS = "urn:oasis:names:tc:SAML:1.0:am:XKMS";
+
+    String AUTHENTICATION_METHOD_XML_DSIG = "urn:ietf:rfc:3075";
+
+    String AUTHENTICATION_METHOD_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.0:am:unspecified";
 
     /**
      * Gets the value of the authorityBinding property.
@@ -81,6 +107,8 @@
 
     /**
      * Gets the value of the authenticationMethod property.
+     * The value may be compared against the AUTHENTICATION_METHOD_*
+     * constants of this interface.
      *
      * @return possible object is
      * {@link String }
@@ -89,9 +117,12 @@
 
     /**
      * Sets the value of the authenticationMethod property.
+     * One of the AUTHENTICATION_METHOD_* constants should be used for the
+     * standard SAML 1.0 methods; any other URI is also accepted.
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #AUTHENTICATION_METHOD_UNSPECIFIED
      */
     void setAuthenticationMethod(String value);
 }
